The two clock checks, checkClockSkew and checkClockTrend, can print a verdict that contradicts what the clock did. Each test looks at the clock again, so a step backwards that lands between two tests is reported as "Ok, time still moving forward". One call should reach its verdict from a single before-and-after comparison, and both checks should judge alike. The three messages stay word for word. It is accepted that "Time stood still!" may appear somewhat more often, because a tick after the comparison no longer counts. Comments describing the old behaviour should be brought up to date.

Both checkClockSkew and checkClockTrend store one reading in mark and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else is meant to say that time is later than mark, but it only says that the second reading was not below mark and the third was not equal to it. Those are statements about two different moments, and together they do not imply that the clock moved forward.

The failing case is a wall clock that is set back between the second and third readings. Say mark is 1000, the second reading is 1000 and the third is 998. The present lines evaluate 1000 < 1000 as false, then 998 == 1000 as false, and fall into the else, printing "Ok, time still moving forward" although the latest reading is two milliseconds behind mark. That is the very event the first branch exists to announce. With one later reading there is no such gap: if that reading is 998 the output is "Time travelling, woo hoo!", and if it is 1000 the output is "Time stood still!", with no third reading left to contradict it.

A more ordinary sequence shows the same flaw without any clock adjustment. With mark at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, because the tick happens to arrive between the two tests. Judged on one pair, 1000 and 1000, the answer becomes "Time stood still!". So the equality message can turn up a little more often than today. I regard that as the honest result, since it describes the two readings actually compared, but a caller watching the output could notice it, so it belongs in the request as an accepted effect.

The cure is to read the clock exactly twice per call, into mark and then now, and to run all three comparisons on those two values. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means later than mark. The order of the two reads matters: now has to be taken after mark, or the backward and forward verdicts swap meaning. Keeping them as two consecutive local assignments makes that order plain.

I could keep the equality call and add an explicit greater-than test with a fourth reading, but that only widens the problem, because a sequence could then match no branch at all. Switching to System.nanoTime() is also wrong here. The comment in checkClockSkew says a backward result comes from the wall clock being set back, and a monotonic source would make that branch pointless. The wall clock stays, and only the number of readings changes.

The two methods carry the same comparison line for line, so the flaw exists twice. I put the decision in one private static method, printClockVerdict, which takes both readings and prints the message. It needs no instance state, and having a single copy means the two checks cannot drift apart later. The public methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles.

Two comments become false with this and have to move along. The class comment says the methods never call each other, which no longer holds once both checks delegate, and it speaks of fresh clock readings. The comment in checkClockSkew explains that every branch takes a new reading and that equality depends on the third one. The remark about the clock being set back is still right, so it goes with the comparison.

A test should pin down that each check prints exactly one line and that the line is one of the three existing texts. The backward case cannot be forced through the public methods, because they read the real clock. The comparison itself can be exercised by passing pairs such as 1000 and 998, 1000 and 1000, and 1000 and 1001 to the private method by reflection, expecting the travelling, stood-still and moving-forward messages in that order. I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
- * Groups methods that share no state and never call each other. Eight of them throw a
- * RuntimeException wrapping a checked Exception with the message "Failed". Two compare fresh clock
- * readings and print a verdict. The rest print a greeting, create current-time Dates or run empty
- * ten-step loops.
+ * Groups methods that share no state. Eight of them throw a RuntimeException wrapping a checked
+ * Exception with the message "Failed". Two take a pair of clock readings and hand it to a private
+ * method that prints the verdict; no other method here calls another. The rest print a greeting,
+ * create current-time Dates or run empty ten-step loops.
  */
 package com.galvavio.browser.timing;
 
@@ -54,18 +54,11 @@
         }
     }
     public void checkClockSkew() {
-        // mark is read once, and each branch test takes a new reading. The equality branch fires
-        // only if the third read still matches mark, meaning the millisecond had not yet advanced.
+        // The clock is read exactly twice, so all three outcomes are judged on the same pair of
+        // readings. The order matters: mark has to be taken before now.
         long mark = System.currentTimeMillis();
-        // A backward result can only come from the wall clock being set back between the two
-        // reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
     }
     public void throwWrappedEta() {
         try {
@@ -83,13 +76,8 @@
     }
     public void checkClockTrend() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(mark, now);
     }
     /**
      * Static, so it runs without an instance. args is never read and may be empty or null.
@@ -146,4 +134,19 @@
         // createDateDelta using == is always false, even if the times match.
         return new Date();
     }
+    /**
+     * Prints how now compares with mark. Both are System.currentTimeMillis() readings, and mark
+     * is the one taken first.
+     */
+    private static void printClockVerdict(long mark, long now) {
+        // A backward result can only come from the wall clock being set back between the two
+        // reads.
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
